Moving a large selection can take minutes, yet the progress sheet lets the display time out like any idle screen, so the device may sleep before the move finishes. Keep the screen on while the sheet shows a running move, and leave normal timeout behaviour alone otherwise.

When a move begins, showMovingState makes the sheet's dialog non-cancelable, ignores outside touches and resets the progress indicator to 0. Nothing there affects the display timeout. The user has no reason to touch the screen while watching progress, so the system sees an idle device and turns the display off. The move runs on a plain worker thread kept in the ViewModel, and a thread alone does not keep the device awake, so a long move can slow down or stall once it sleeps.

The window flag FLAG_KEEP_SCREEN_ON suits this best. It needs no permission, and the system honours it only while the window carrying it is visible. A wake lock would need a permission and a release on every path out of the move, including failures. I put the flag on the dialog's own window rather than the activity's, because the sheet closes once the move ends and the flag goes with its window. Nothing has to be cleared by hand, and the screen behind is never left with a stray flag.

Setting it in showMovingState also covers recreation: a recreated sheet that finds a move running shows progress again, and its new dialog needs the flag afresh. While the user is still choosing a target the flag is absent, so the usual timeout applies. Dialog.getWindow may return null, so I check it and carry on without the flag in that case. The power button still turns the screen off, and leaving the app lets the timeout return, so this does not promise an uninterrupted move in the background.

Take a display timeout of 30 seconds and a move of five minutes. Today the screen goes dark about 30 seconds after the last touch; with the flag it stays lit until the sheet closes. A test should check that the dialog window lacks the flag before a move starts, has it after showMovingState, and has it again after recreation during a move. The cancel path probably closes the sheet as well, which is worth confirming.

@@ -4,7 +4,8 @@
  * button, and starts observing the move state. startMove records the chosen target, switches the
  * sheet to a progress view that cannot be cancelled, and runs the move on a worker thread kept in
  * the ViewModel. runTask closes the sheet once the move ends. A recreated sheet finds a running
- * move through the moving flag and shows progress again.
+ * move through the moving flag and shows progress again. The progress view keeps the screen on, so
+ * the device does not fall asleep in the middle of a move.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -177,6 +180,15 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // The worker thread does not keep the device awake by itself, so the display must not time
+        // out during a long move. The flag sits on the dialog's own window and goes away with it
+        // when the sheet closes, so it never has to be cleared. A recreated sheet has a new window
+        // and gets the flag again here.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         ((LinearProgressIndicator) binding.progressIndicator).setProgressCompat(0, false);
 
         ((LinearLayoutCompat) binding.selectionLayout).setVisibility(View.GONE);
